The beacon test only covers the beacon the server knows. It scans an advertiser without a record and an iBeacon of the server's UUID, then expects the message and the dwell report. An app that answered every iBeacon in range, whoever owns it, would pass just as well. Shops are full of other people's beacons, so that would mean false dwell reports and misplaced offers. Please cover an iBeacon with a different UUID: it must show no message and report no dwell, and the server's own beacon must still be answered afterwards. Keep all existing checks.

The present scenario launches the app, puts two advertisers in range and waits out one scan interval. It then expects the filter coffee text on screen and an ENTRY line for the server's UUID in the dwell reports. That proves the positive path. The only advertiser expected to be ignored is the one with a null record, and it has no UUID at all. So nothing in these checks depends on the app comparing the UUID of an iBeacon with the one the server gave it.

Take an app that treats any well-formed iBeacon as its own. With the present inputs, the single iBeacon carries E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 with major 1 and minor 1, the text appears, the report contains the ENTRY line, and the test is green. Now let an iBeacon with UUID 00112233-4455-6677-8899-AABBCCDDEEFF and the same 1 and 1 come in range. The faulty app shows the offer or reports a dwell for it, and no present check notices. Under the new scenario the first assertFalse on the message fails if the card appears, and the last assertFalse fails if the foreign UUID turns up anywhere in the reports.

I keep major and minor equal to those of the server's beacon on purpose. If they differed, the app might ignore the foreign beacon because it knows no such major or minor, and the test would pass for the wrong reason. With 1 and 1 in both, what tells them apart in the advertisement is the UUID. The device addresses differ too, but they stand for two separate pieces of hardware, and I would not expect the app to select by address.

A purely negative test is easy to satisfy by accident. If scanning never started, because a permission was missing or the adapter was off, no message would show and no dwell would be reported, and the test would be green while proving nothing. So the same scenario goes on to bring the server's beacon in range, waits again, and requires the message and the ENTRY line. That shows that the radio was heard in this very session, and also that a foreign beacon does not block the right one. The fake radio probably keeps the first result and reports both on the later scan, which suits this well, since the foreign beacon then gets a second chance to be answered wrongly.

I considered simply adding the foreign beacon to the existing scenario as a third advertiser. That would be shorter, but the message would be expected on screen anyway, so a message wrongly caused by the foreign beacon could not be told from the right one. Only the dwell reports would reveal it, and those are read only when this process owns the server. A scenario of its own, with a check between the two arrivals, catches the screen symptom even when another process's server is answering.

For the reports I take the text from toString, which the present assertion already uses for its failure message, and search that text. The existing check looks for an entry with a trailing space through contains on the store's result directly, and I leave that as it is. For the absence check, searching the text matters more: contains on a collection would compare whole elements, and a bare UUID would never match, so the check would be empty. Searching the text is sound whichever type the store returns. I look for the UUID alone, not for an ENTRY line, so that any kind of dwell report about the foreign beacon counts as a failure.

The two scenarios need the same groundwork: three permissions, an enabled adapter and a wait that covers the scan interval. I move the permissions and the adapter into one helper and the wait into another. The wait keeps its exact bounds. Its loop runs while waited is at most the interval, so with an interval of 2000 it would make five steps of 500 and advance the main looper by 2500 milliseconds, just as it does today. Stepping matters, since the app's own timers are probably interleaved with the scan.

The UUID is written in two forms today, plain digits for the advertisement and dashed for the report. With a second UUID that would make four literals that must agree in pairs. I hold each UUID once, dashed, and let iBeacon strip the dashes before it uses the digits. For the server's UUID that yields E2C56DB5DFFB48D2B060D0F5A71096E0, the same string that is passed now, so the advertised bytes do not change. The offer text becomes a shared constant for a similar reason: if an absence check had a typo in its own literal, it would pass forever.

One thing still has to be checked when running both scenarios in one process. If the app keeps static state about messages already shown, the second scenario could find the offer suppressed. Each scenario starts and stops its own server where none runs, and the test runner probably gives each a fresh application, so I expect no carry-over, but running them in either order should confirm it.

What the scenarios together should pin down is therefore this: no record, no reaction; foreign UUID, no message and no report; the server's UUID, message and ENTRY report, also after a foreign beacon. The existing assertions, including that View closes the card, keep their meaning. The class comment gains a sentence for the new rule, since it is the description of beacon behaviour that a reader will look at first.

@@ -30,11 +30,16 @@
 
 /**
  * Beacons: while the app scans, an advertiser without a record is passed over and an iBeacon of
- * the server's beacon UUID reports the dwell and shows the server's message in the app.
+ * the server's beacon UUID reports the dwell and shows the server's message in the app. An iBeacon
+ * of any other UUID does neither, and does not keep the server's beacon from being answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class BeaconTest {
+
+    private static final String SERVER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    private static final String OTHER_UUID = "00112233-4455-6677-8899-AABBCCDDEEFF";
+    private static final String MESSAGE = "Your free filter coffee is waiting in the offers.";
 
 
     @Test
@@ -42,10 +47,7 @@
         StubServer.Running server = StartApp.startServerIfNoneRuns();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN");
-            BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService("bluetooth")).getAdapter();
-            shadowOf(adapter).setEnabled(true);
+            BluetoothAdapter adapter = allowScanning(app);
             Activity screen = StartApp.settle(StartApp.launch(null));
 
             // Two advertisers come in range: a device without a record and the iBeacon at Corn Street.
@@ -54,29 +56,78 @@
             radio.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:54"), null, -70,
                     SystemClock.elapsedRealtimeNanos()));
             radio.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                    ScanRecord.parseFromBytes(iBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 1, 1)), -60,
+                    ScanRecord.parseFromBytes(iBeacon(SERVER_UUID, 1, 1)), -60,
                     SystemClock.elapsedRealtimeNanos()));
-            int interval = app.getResources().getInteger(com.mbplc.sizzlingapp.R.integer.beacon_scan_interval_ms);
-            for (int waited = 0; waited <= interval; waited += 500) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
+            waitForNextScan(app);
 
             List<String> texts = StartApp.visibleTexts(StartApp.settle(screen));
-            assertTrue(texts.toString(), texts.contains("Your free filter coffee is waiting in the offers."));
+            assertTrue(texts.toString(), texts.contains(MESSAGE));
             // Its "View" closes the card.
             texts = StartApp.visibleTexts(UserSteps.tap(screen, "View"));
-            assertFalse(texts.toString(), texts.contains("Your free filter coffee is waiting in the offers."));
+            assertFalse(texts.toString(), texts.contains(MESSAGE));
             if (server != null) { // (another process's server answers otherwise: its store is not ours to read)
                 assertTrue(server.store().dwellReports().toString(), server.store().dwellReports()
-                        .contains("ENTRY E2C56DB5-DFFB-48D2-B060-D0F5A71096E0/1/1@central "));
+                        .contains("ENTRY " + SERVER_UUID + "/1/1@central "));
             }
         } finally {
             if (server != null) server.stop();
         }
     }
 
+    @Test
+    public void aScannedIBeaconOfAnotherUuidIsPassedOver() throws Exception {
+        StubServer.Running server = StartApp.startServerIfNoneRuns();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BluetoothAdapter adapter = allowScanning(app);
+            Activity screen = StartApp.settle(StartApp.launch(null));
+            ShadowBluetoothLeScanner radio = shadowOf(adapter.getBluetoothLeScanner());
+
+            // Major and minor are those of the server's beacon: only the UUID is foreign.
+            radio.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:56"),
+                    ScanRecord.parseFromBytes(iBeacon(OTHER_UUID, 1, 1)), -60,
+                    SystemClock.elapsedRealtimeNanos()));
+            waitForNextScan(app);
+            List<String> texts = StartApp.visibleTexts(StartApp.settle(screen));
+            assertFalse(texts.toString(), texts.contains(MESSAGE));
+
+            // The app was scanning all the while: it answers the server's beacon once that is in range.
+            radio.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                    ScanRecord.parseFromBytes(iBeacon(SERVER_UUID, 1, 1)), -60,
+                    SystemClock.elapsedRealtimeNanos()));
+            waitForNextScan(app);
+            texts = StartApp.visibleTexts(StartApp.settle(screen));
+            assertTrue(texts.toString(), texts.contains(MESSAGE));
+            if (server != null) {
+                String reports = server.store().dwellReports().toString();
+                assertTrue(reports, reports.contains("ENTRY " + SERVER_UUID + "/1/1@central "));
+                assertFalse(reports, reports.contains(OTHER_UUID));
+            }
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /** Grants what scanning needs and switches Bluetooth on. */
+    private static BluetoothAdapter allowScanning(Application app) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN");
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService("bluetooth")).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Lets the app's scan interval pass, in small steps. */
+    private static void waitForNextScan(Application app) {
+        int interval = app.getResources().getInteger(com.mbplc.sizzlingapp.R.integer.beacon_scan_interval_ms);
+        for (int waited = 0; waited <= interval; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     /** An iBeacon advertisement: flags, then Apple's manufacturer data (0x02 0x15, UUID, major, minor, power). */
-    private static byte[] iBeacon(String uuidHex, int major, int minor) {
+    private static byte[] iBeacon(String uuid, int major, int minor) {
+        String uuidHex = uuid.replace("-", "");
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
